When replying to a comment, the name of the person being replied to appears only in the input hint. A hint shows only while the field is empty, so after the first character nothing in the panel says who the reply goes to. Keep that name readable above the input while the user types a reply. Top-level comments should look as they do today.

In the input panel, the replied-to user is named in one place only. When `isRootComment` is false, `hint` is built from `R.string.hint_reply_format` with `info?.userNickname`, and nothing else in this part of the column uses the name. A hint is a placeholder, so it probably vanishes as soon as the field holds a character. A user who opens a reply, types half a sentence and pauses then has no reminder of the target in the panel, and in a long thread it is easy to lose track of it.

I want the same wording to stay on screen above the field once there is text. Reusing `hint` for this avoids a new string resource and keeps the label and the placeholder from drifting apart. Showing the label all the time would be simpler, but the sentence would then appear twice while the field is empty. Tying it to `text.isNotEmpty()` makes the label take over when the placeholder goes, and it disappears again if the user deletes everything.

The nickname can be missing, and the present code then falls back to an empty string. That is tolerable in a placeholder, but a permanent label with no name would point at nobody. I therefore pull the fallback into `replyName` and show the label only when it is not empty. A top-level comment has a null `info`, so its `replyName` is also empty and the same condition excludes it without a separate check on `isRootComment`. A very long nickname must not push the panel up by several lines, so the label is limited to one line with an ellipsis, which needs the `TextOverflow` import.

Take a reply to a user with the nickname "Lily". With an empty field, the hint carries "Lily" both now and afterwards, and no label appears. After typing "ok", the present code offers the name only through `hint`, while the new code also draws a grey line with the same formatted text above the field. For a reply whose `userNickname` is null, typing "ok" shows no label, and the hint is still formatted with an empty name. For a top-level comment, `hint` remains `R.string.hint_post_comment` and no label appears at any point.

The label enters the column just before the input field, so I should check that the field keeps focus and the keyboard stays open when the first character arrives. Compose should preserve the field's identity here, because the label sits in its own conditional group. A UI test should pin down four cases: a reply with empty text, a reply with text, a reply with text but no nickname, and a top-level comment with text. Only the second should show the label. Clearing the text in that case should hide it again.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -251,6 +252,25 @@
 }
 
 /**
+ * A one-line grey label above the input that keeps the reply target readable while typing.
+ */
+@Composable
+private fun ReplyTargetLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // A long nickname is cut with an ellipsis, so the label never takes more than one line.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Gray,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  *  @param info 不为null表示是二级评论
  */
 @Composable
@@ -306,10 +326,21 @@
         }
 
         // For replies, the hint names the replied-to user, falling back to an empty name.
+        val replyName = info?.userNickname ?: ""
         val hint = if (isRootComment) {
             stringResource(R.string.hint_post_comment)
         } else {
-            stringResource(R.string.hint_reply_format, info?.userNickname ?: "")
+            stringResource(R.string.hint_reply_format, replyName)
+        }
+        // The hint only helps while the field is empty, so a reply repeats it above the field once
+        // there is text. replyName is empty for top-level comments, which therefore get no label.
+        if (text.isNotEmpty() && replyName.isNotEmpty()) {
+            ReplyTargetLabel(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            )
         }
         // Sending rejects empty text, and rejects a score of 0 when rating is required; a 0 score
         // is sent as null. For the ids: replying to top-level comment A (no rootId) sends parentId
